The right-hand text in the private-car toolbar (the tv_help view) is only exposed as a raw TextView, so every screen that wants a right-side action has to set its text, visibility and click handling itself. Those clicks are not protected against rapid double taps the way the back arrow is, so a fast double tap can start an action twice. The base screen should offer a proper right-hand toolbar action with text or a string resource, an optional icon, and a click handler that gets the same 500 ms double-tap protection as the back arrow. Screens that use the view directly today must keep working unchanged.

Today the base activity looks up three optional views in onCreate: the toolbar_private_bus Toolbar, the tv_title TextView and the tv_help TextView. The toolbar gets a back arrow in showBack, and its navigation listener runs showBackFinish only when isFastClick returns false. The help view gets almost nothing. setShowRight toggles it between VISIBLE and GONE, and getRight hands it out. Nothing sets its text or an icon, and nothing attaches a click handler to it.

Subclasses therefore do the work themselves. At least one screen takes the view through getRight and keeps it in a field, and probably wires its own text and listener onto it. Any listener attached that way bypasses isFastClick. So the back arrow is protected against a double tap, but the right-hand action, which is more likely to start something like submitting or opening a detail page, is not. That inconsistency is the gap. The fix belongs here because the toolbar and its debounce are owned by this class.

What I want is a small, complete API for the right-hand action. setRightAction takes a CharSequence or a string resource plus a click listener, sets the text, installs the listener and shows the view. setRightIcon puts a drawable after the text, and 0 removes it. setRightClickListener swaps only the handler. isRightShown lets a subclass ask whether the action is currently visible. Every handler goes through the same throttling as the back arrow.

To keep one debounce rule, I pull the wrapping logic out of showBack into a private helper, throttle. It takes a listener and returns one that calls it only when isFastClick lets the click through. showBack then wraps a listener that calls showBackFinish. The navigation behaviour is the same as before: the check runs first, then showBackFinish. The only difference is that the check now sits in one place instead of being written inline.

I considered two other designs. One was an overridable onRightClick hook, with a listener attached to tv_help in onCreate for every screen. The catch is that attaching any click listener makes a TextView clickable. Every screen whose layout has tv_help would then get a focusable, clickable label it never asked for, and the order with the subclass's own listeners in initView would become subtle. The other was to keep setShowRight and getRight as the only API and leave the debounce to each screen, which is exactly what does not work today. Installing a listener only when a subclass asks for one avoids both problems. Screens that never call the new methods see no change at all.

The debounce window is shared because throttle reuses isFastClick, and isFastClick uses the single lastClick field. I think that is the right behaviour, not an accident. Tapping the right action and then the back arrow within half a second is the same kind of accidental double input the throttle exists to stop. For example, if the back arrow is accepted at 1000 ms, a right-hand click at 1300 ms is now rejected because 300 is less than 500, and one at 1600 ms is accepted. Today that 1300 ms click on a subclass's raw listener would simply run. A pair of right-hand clicks at 2000 and 2200 ms would run twice today; with setRightAction only the first runs, and lastClick stays at 2000. I extend the comment on isFastClick to say the window is shared, because its example only reads correctly once the reader knows both controls feed it.

Clearing the handler needs care. View.setOnClickListener marks the view clickable even when the listener passed in is null. So when setRightClickListener receives null, I call setOnClickListener(null) and then setClickable(false) explicitly. Otherwise the label would keep taking touches and showing a pressed state for nothing. That case is the documented meaning of a null listener in setRightAction: the text is shown but does nothing.

setRightAction calls setShowRight(true) rather than setting visibility directly. That keeps one path for showing and hiding the view, and a later setShowRight(false) from a subclass still hides it as today. The string-resource overload uses getText rather than getString so styled resources keep their spans. The CharSequence version already accepts spans, so the two overloads behave the same.

For the icon I use setCompoundDrawablesWithIntrinsicBounds with the resource in the right position and 0 elsewhere. This is a plain TextView call that needs no extra helper, and passing 0 clears the drawable. It also replaces any left, top or bottom drawable the layout set on tv_help. I accept that because the method exists to define the action's look, and I say so in its comment. The annotations @StringRes and @DrawableRes come from androidx.annotation, which comes with appcompat, so two imports are all this takes.

The new setters need tv_help in the layout, just as setShowRight and setToolBarTitle already need their views. I follow the same convention and state it in each comment instead of silently ignoring calls on a layout without the view, since quietly doing nothing would hide a wrong layout. isRightShown is the one query where a missing view has an honest answer, false, so it tests for null as part of its answer. The header comment of the file gets a sentence explaining that the help view doubles as the right-hand action and that its clicks share the back arrow's throttle.

getRight keeps its name and return value because screens depend on it. Its new comment warns that a listener set directly on the returned view skips the throttle, pointing subclasses at setRightClickListener. Existing callers of setShowRight(false), getRight and setToolBarTitle compile and behave exactly as now. None of them passes through the new code, and onCreate is untouched, so no listener or clickable state changes for screens that ignore the feature.

I don't keep the installed listener in a field. The view already holds it, and a second reference would only risk going stale when a subclass sets a listener directly through getRight. Lifecycle cleanup isn't needed either: the listener lives on a view owned by the activity and goes away with it, so onDestroy stays as it is.

Tests should pin down four things. First, after setRightAction("Save", l) the view is VISIBLE with that text, and isRightShown is true. Second, two performClick calls on getRight less than 500 ms apart invoke l once. Third, a back-arrow click followed within the window by a right click invokes only the first. Fourth, setRightClickListener(null) leaves isClickable false. A layout without tv_help should give false from isRightShown. A screen that never calls the new methods should have a tv_help that is not clickable, just as before.

@@ -2,7 +2,9 @@
  * Base for the private-car card screens: onCreate applies the theme, inflates the subclass layout,
  * binds views, then sets up an optional toolbar with its title and a back arrow before calling
  * initView and initData. Toolbar, title and help views are found by fixed ids and stay null when
- * the layout lacks them, so the helpers that use them need those views present.
+ * the layout lacks them, so the helpers that use them need those views present. The help view
+ * doubles as the toolbar's right-hand action: its text, icon and click handler can be set here,
+ * and its clicks go through the same fast-click throttle as the back arrow.
  */
 package com.tordevia.pzh.base;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -77,8 +81,61 @@
         }
     }
 
+    /**
+     * Raw access for screens that style the right-hand view themselves. A click listener set
+     * directly on the returned view skips the fast-click throttle; use setRightClickListener to
+     * keep it.
+     */
     protected TextView getRight() {
         return mHelp;
+    }
+
+    /**
+     * Shows the right-hand action with the given text and routes its clicks, throttled like the
+     * back arrow, to the listener. A null listener leaves the text visible but not clickable.
+     * Needs tv_help in the layout.
+     */
+    protected void setRightAction(CharSequence text, View.OnClickListener listener) {
+        mHelp.setText(text);
+        setRightClickListener(listener);
+        setShowRight(true);
+    }
+
+    /**
+     * Same as setRightAction with a CharSequence, reading the text from a string resource.
+     */
+    protected void setRightAction(@StringRes int textRes, View.OnClickListener listener) {
+        setRightAction(getText(textRes), listener);
+    }
+
+    /**
+     * Puts an icon after the text of the right-hand action, replacing any other compound
+     * drawables of the view; 0 removes it. Needs tv_help in the layout.
+     */
+    protected void setRightIcon(@DrawableRes int iconRes) {
+        mHelp.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+    }
+
+    /**
+     * Replaces the click handler of the right-hand action. Clicks less than 500 ms after the last
+     * accepted back or right click are dropped. A null listener makes the view unclickable again.
+     * Needs tv_help in the layout.
+     */
+    protected void setRightClickListener(View.OnClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            mHelp.setOnClickListener(null);
+            mHelp.setClickable(false);
+        } else {
+            mHelp.setOnClickListener(throttle(listener));
+        }
+    }
+
+    /**
+     * Whether the layout has a right-hand action and it is currently shown.
+     */
+    protected boolean isRightShown() {
+        return mHelp != null && mHelp.getVisibility() == View.VISIBLE;
     }
 
     protected boolean isShowBacking() {
@@ -103,14 +160,27 @@
 
     protected void showBack() {
         mToolbar.setNavigationIcon(R.mipmap.back);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        mToolbar.setNavigationOnClickListener(throttle(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBackFinish();
+            }
+        }));
+    }
+
+    /**
+     * Wraps a listener so that it only runs for clicks isFastClick lets through; the back arrow
+     * and the right-hand action share the same 500 ms window.
+     */
+    private View.OnClickListener throttle(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isFastClick()) {
-                    showBackFinish();
+                    listener.onClick(v);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -126,7 +196,9 @@
      */
     public boolean isFastClick() {
         // A click less than 500 ms after the last accepted one counts as fast and leaves lastClick
-        // unchanged, e.g. accepted at 1000, rejected at 1300, accepted at 1600.
+        // unchanged, e.g. accepted at 1000, rejected at 1300, accepted at 1600. The back arrow and
+        // the right-hand action share lastClick, so a right click 300 ms after an accepted back
+        // click is rejected too.
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastClick >= 500) {
             lastClick = currentTime;
